The close button on the bonus offer panel accepts taps only inside a 29 by 29 pixel box. That is far smaller than the buy button next to it, and a finger that lands just beside the small cross does nothing, so players may struggle to dismiss the offer. The close button should accept taps a little way around its drawn box on every side. The margin should be adjustable, and zero should restore today's exact box. The buy button's behaviour, and what happens once the panel closes, should stay as they are.

Today handleTouch tests two rectangles in order. The first is the buy button, 200 by 90 pixels from buyButtonX2/buyButtonY2, and it wins any tap that falls inside it. The second is the close button, an inclusive box from closeButtonX2 to closeButtonX2 + 29 and from closeButtonY2 to closeButtonY2 + 29. With the current fields the close box runs from 715 to 744 on x and from 80 to 109 on y. A tap at (708, 75) misses it by a few pixels on both axes, so it falls through both branches and is ignored. On a touch screen that is easy to do, because a 29 pixel cross is well under a fingertip's width.

The fix I want is a margin around the close button's hit box, not a bigger drawn sprite. drawHud still draws "car_yousheng_x" at closeButtonX2/closeButtonY2, and nothing about the artwork has to change. I am adding a static closeTouchPadding that widens the box by the same amount on all four sides. It defaults to 12 pixels, so the box becomes 703 to 756 on x and 68 to 121 on y. I am also adding a public setter so the game or a settings screen can tune it. The setter treats negative values as zero, so the box can never shrink below the drawn cross. Passing zero gives back exactly today's 29 by 29 box, so the old behaviour is available when someone wants it.

I am moving the close-button test into a small static helper, hitsCloseButton(x, y), rather than inlining the padding arithmetic in the else-if. The inline condition is already spread over three lines. Adding "- pad" and "+ pad" to each of the four bounds would make it hard to read and easy to get wrong. The helper also lets a test check the hit area directly without going through the whole close path. The helper reads closeTouchPadding into a local and keeps the same inclusive >= and <= comparisons the current code uses. With padding zero it is the same test as today.

I thought about padding the buy button the same way. I am leaving it alone on purpose. It is already 200 by 90, so it is not hard to hit. It is also the branch that marks StageProgress and starts the payment, and widening it would change which taps start a purchase. That is a different decision from making the panel easier to dismiss, so the buy branch keeps its exact condition and still comes first.

Because the buy test runs first, the two boxes could never both claim a tap, even if the padding were set very large. The buy button would simply keep the shared area. With the current positions the close box would need more than 199 pixels of padding to reach the buy button's right edge at 515. It would need more than 255 to reach its top at 365, and both would have to happen before the boxes overlapped at all. So I am not adding an upper clamp. I am writing the buy-first rule into the helper's comment so the next person who moves the buttons knows which one wins.

What happens after a hit on the close button does not change. The same branch body runs. It clears overlayShown, continueClicked and bonusPanelShown. On the first close since reset() it sets cardLotteryShown and GameConfig.bonusPanelClosed. isReady() and close() are untouched. The payment-success path probably calls close() directly and never goes through the hit test, so the padding does not affect it.

Two examples make the difference concrete. A tap at (728, 95) is inside the close box now and will still be inside it with padding 12, since 703 <= 728 <= 756 and 68 <= 95 <= 121. The existing test that uses it keeps the same result. A tap at (708, 75) does nothing today, but with the new lines it closes the panel and, after a reset, sets cardLotteryShown. A tap at (400, 400) lies inside the buy box on both axes, 315 to 515 and 365 to 455, and starts the payment exactly as before.

The class-level comment above the button fields says the close button's hit box is 29 by 29 from its corner. That is no longer the whole truth, so I am updating it to say the box is widened by the padding on every side. The header comment at the top of the file only speaks of "a tap on the close button" and stays accurate. The field names buyButtonX2, closeButtonX2 and the rest stay unchanged, since other code may read or set them.

A test should pin down four things. A tap a few pixels outside the drawn cross closes the panel with the default padding. The same tap is ignored after setCloseTouchPadding(0). A negative padding behaves like zero. And a tap inside the buy button still goes to the buy branch, not the close branch. The test should call reset() first so the cardLotteryShown side effect is predictable, and it should restore the padding afterwards because the field is static and shared between tests.

@@ -20,15 +20,38 @@
 	static int panelY2 = 20;
 	/**
 	 * The buy button's hit box is 200 by 90 pixels from this corner, and the close button's is 29
-	 * by 29 from its own; both use inclusive bounds.
+	 * by 29 from its own, widened on every side by closeTouchPadding; both use inclusive bounds.
 	 */
 	static int buyButtonX2 = 315;
 	static int buyButtonY2 = 365;
 	static int closeButtonX2 = 715;
 	static int closeButtonY2 = 80;
+	/**
+	 * Extra pixels accepted on every side of the 29 by 29 close button, so a tap that lands just
+	 * beside the small cross still dismisses the panel. Zero restores the exact drawn box.
+	 */
+	static int closeTouchPadding = 12;
+
+	/**
+	 * Sets the close button's touch padding. Negative values are treated as zero, so the hit box
+	 * never shrinks below the drawn cross.
+	 */
+	public static void setCloseTouchPadding(int padding) {
+		closeTouchPadding = padding < 0 ? 0 : padding;
+	}
 
 	static void reset() {
 		GameConfig.bonusPanelClosed = false;
+	}
+
+	/**
+	 * Whether a tap at (x, y) falls on the close button, including the padding around it. The buy
+	 * button is tested first in handleTouch, so it keeps any tap where the two boxes could meet.
+	 */
+	static boolean hitsCloseButton(float x, float y) {
+		int pad = closeTouchPadding;
+		return x >= closeButtonX2 - pad && x <= closeButtonX2 + 29 + pad
+				&& y >= closeButtonY2 - pad && y <= closeButtonY2 + 29 + pad;
 	}
 
 	public static void handleTouch(float x, float y) {
@@ -41,9 +64,7 @@
 				PayManager.instance = new PayManager();
 			}
 			PayManager.instance.startPayment("", 6, PayProducts.itemKeys[6]);
-		} else if (x >= closeButtonX2
-				&& x <= closeButtonX2 + 29 && y >= closeButtonY2
-				&& y <= closeButtonY2 + 29) {
+		} else if (hitsCloseButton(x, y)) {
 			overlayShown = false;
 			continueClicked = false;
 			bonusPanelShown = false;
